The overworld region weight is read once during common setup. Forge keeps watching the common config file, and it reloads the file when someone edits it while the game is running. After such a reload the setting says one thing while the registered region and surface rules still follow the old value. Nothing tells the user that the edit did nothing. Zeroing the weight does not remove the biomes, and raising it from 0 does not add them.

When a reload changes the effective region weight, the mod should tell the user clearly that a restart is needed, and say which way the change goes. Unrelated edits and repeated saves should not produce repeated notices.

Today `commonSetup` queues a block of work on the main thread. That work reads `EBConfig.REGION_WEIGHT` once. If the value is greater than zero, it registers an `EBRegion` with that weight and adds the overworld surface rules under `MODID`. The constructor registers the common config spec, and the only listeners on the mod bus are the setup and attribute ones. So nothing in the mod notices when the common config is reloaded.

Forge fires `ModConfigEvent.Reloading` on the mod bus whenever a watched config file changes on disk. A player or server admin who lowers the weight to 0 mid-session sees the setting accepted, but TerraBlender still holds the region and the surface rules under the old weight. Those cannot be withdrawn once registered. The reverse case is just as quiet: if the weight was 0 at setup, nothing was registered, and raising it later adds nothing.

Re-registering the region on reload is not an option. `Regions.register` and `SurfaceRuleManager.addSurfaceRules` are meant for the setup phase, and calling them again would at best stack a second region on top of the first. The honest reaction is to keep a record of what setup actually applied. On reload, compare that record against the new value and warn through the existing `LOGGER` that a restart is required. The warning should also say what stays in effect until then.

What gets compared should be the effective weight, not the raw number. The code only treats a weight as active when it is greater than 0, so 0 and any negative value mean the same thing: no region. I store `Math.max(weight, 0)` at setup and normalise the reloaded value the same way. A change from 0 to -2 then counts as no change. It also frees -1 to serve as an unambiguous "setup has not run yet" marker. Setup stores the normalised value right after it reads the weight and before it registers anything, so the record always matches the value that drove the `if`.

The reload listener runs on the config watcher thread, while the stored weight is written inside `enqueueWork` on the main thread. Both fields are therefore `volatile`. If a reload arrives before setup has stored anything, the listener returns early. Setup has not read the weight yet and will pick up the reloaded value on its own, so there is nothing to warn about.

The listener also has to filter. It returns unless `event.getConfig().getSpec()` is `EBConfig.SPEC`. It ignores reloads where the effective weight still equals the applied one; that covers edits to other options in the same file and saves that change nothing. To keep repeated saves quiet, a second field remembers the last differing weight a warning was given for. Returning to the applied value clears it, so a later change away from it warns again.

There are three distinct situations, and each gets its own message. Both values positive means the region keeps its old weight. Going from active to 0 means the region and surface rules stay until restart. Going from 0 to positive means they only appear after a restart. None of this changes what setup registers. With the default of 4 the region and rules are still added, with 0 neither is, and the keys under `MODID` that the surface rule lookups depend on stay the same.

Take setup with the default 4. Today, editing the file to 0 leaves the region active, and nothing reports it. With the change, the listener sees applied 4 and new 0, records 0 as reported, and warns that the region and its surface rules stay active until restart. Saving the same file again finds 0 already reported and stays quiet. Changing it to 8 warns that the region keeps weight 4. Setting it back to 4 clears the reported value and produces no message. Now take setup with 0. The stored value is 0, and a later edit to 3 warns that the biomes only appear after a restart. An edit to -5 normalises to 0 and is ignored.

Other than the one new import for `ModConfigEvent`, no other part of the program needs to change. A test should pin down the early return before setup, the spec filter, the single warning for repeated saves, and the three message cases. It should also check that setup's registration behaviour for weights 4 and 0 is unchanged.

@@ -26,6 +26,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -40,6 +41,14 @@
     public static final String MODID = "extrabiomesxl";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final int UNSET = -1;
+
+    // Effective region weight (never below 0) that setup registered with, or UNSET before setup
+    // has read it. Written on the main thread and read from the config watcher thread.
+    private volatile int appliedRegionWeight = UNSET;
+    // Last differing weight a restart warning was given for, so repeated saves stay quiet.
+    private volatile int reportedRegionWeight = UNSET;
+
     public DradariaXL() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -53,6 +62,7 @@
 
         bus.addListener(this::commonSetup);
         bus.addListener(this::entityAttributes);
+        bus.addListener(this::configReloaded);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, EBConfig.SPEC);
     }
@@ -65,14 +75,46 @@
 
             // Read during setup, after the common config registered in the constructor has been
             // loaded. A weight of 0 skips both the region and its surface rules, so with the
-            // default of 4 both are added and with 0 neither is.
+            // default of 4 both are added and with 0 neither is. The weight is fixed for the rest
+            // of the session; later reloads are only compared against it.
             int weight = EBConfig.REGION_WEIGHT.get();
+            appliedRegionWeight = Math.max(weight, 0);
             if (weight > 0) {
                 Regions.register(new EBRegion(new ResourceLocation(MODID, "overworld"), weight));
                 SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, MODID,
                         EBSurfaceRules.make());
             }
         });
+    }
+
+    private void configReloaded(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != EBConfig.SPEC) {
+            return;
+        }
+        int applied = appliedRegionWeight;
+        if (applied == UNSET) {
+            // Setup has not read the weight yet and will use the reloaded value itself.
+            return;
+        }
+        int weight = Math.max(EBConfig.REGION_WEIGHT.get(), 0);
+        if (weight == applied) {
+            reportedRegionWeight = UNSET;
+            return;
+        }
+        if (weight == reportedRegionWeight) {
+            return;
+        }
+        reportedRegionWeight = weight;
+        if (applied > 0 && weight > 0) {
+            LOGGER.warn("Region weight changed from {} to {}; the overworld region keeps weight {} until the game is restarted",
+                    applied, weight, applied);
+        } else if (applied > 0) {
+            LOGGER.warn("Region weight changed from {} to {}; the overworld region and its surface rules stay active until the game is restarted",
+                    applied, weight);
+        } else {
+            LOGGER.warn("Region weight changed from {} to {}; the overworld region and its surface rules are only added after a restart",
+                    applied, weight);
+        }
     }
 
     private void entityAttributes(final EntityAttributeCreationEvent event) {
